Each compression answer should name an output file of its own, but the tests never check this. They only check that an answer names some file directly in the cache dir. If two answers named the same file, one export could overwrite the other and every test would still pass, including the overlapping-export test. The video helper also cannot make a second input, because copying the clip twice throws. The tests should cover several inputs and repeated calls in one activity, and check that each answer's file is distinct and still complete.

Today every test compresses exactly one thing, or compresses the same input twice and checks only loosely. The `output` helper pulls a URI out of the answer under a key and unescapes the JSON slashes. It then asserts that the file's parent is the cache dir. That is all it proves. It does not prove that a second call produced a different file. So the guarantee a caller cares most about, that the URI it was handed still holds its own result, is never checked.

The weakest spot is the overlapping-export test. It starts one `compressVideo` and runs the main looper until a media3 transformer task is next. It then starts a second `compressVideo` with the same options and waits for both answers. Its final lines only call `output` on each answer and throw the files away. If both exports wrote to the same cache file, both answers would name that file and the test would pass. That race is exactly what this test exists to probe, and the clobbering case slips through.

The second gap is in the `clip()` helper. It copies the committed resource to a fixed `clip.mp4` in the files dir with `Files.copy`. Its own comment notes that this throws if the file exists, so it can be called at most once per test. A test that wants two different video inputs therefore has no way to get them. For example, one test might compress first.mp4 and then second.mp4. Calling `clip()` twice today fails on the copy before any compression happens.

I want three things. Any test should be able to make as many clip copies as it needs. The tests should pin down that separate calls get separate output files, for both images and videos. Each such file should be checked to be a complete result, not just a path that exists.

For the clip helper I add a `clip(String name)` variant that copies the resource under the given name. It registers the height of "48" with `ShadowMediaMetadataRetriever.addMetadata` for that copy's URI. The no-argument `clip()` stays and delegates with "clip.mp4", so the existing tests call it exactly as before. I rewrite the comment about `Files.copy` throwing so it speaks of each name being used at most once. The old wording about `clip()` and clip.mp4 would be misleading once the method takes a name. I considered deleting the file before copying, or using `REPLACE_EXISTING`. That would let a test quietly reuse one input where it meant to use two, and it would lose the current loud failure on accidental reuse.

The MP4 check in `compressVideoWritesAnMp4WithTheVideoTrack` reads the whole file as ISO-8859-1 and looks for the "ftyp" and "avc1" box names. I need that same check for several files, so I move it into a static `assertMp4(File)` helper. The helper keeps the `.mp4` name check and the ISO-8859-1 explanation. The existing test then becomes `assertMp4(output(answer, "compressedVideoURL"))` and checks exactly what it checked before. I pass the file name as the assertion message so a failure says which output was broken. That adds information without loosening anything.

The overlapping test keeps its looper stepping and latch unchanged. Only its ending gets stronger. It keeps the two `File`s that `output` returns and asserts them unequal with `assertNotEquals`, which needs a new static import. It then runs `assertMp4` on both. The existing comment says both calls must answer with a cache-dir output in request order, and that stays true. I add a comment saying the two exports must not share a file and each must finish as a full MP4. The distinctness check matters most in this test, because one export's result task is still queued on the main looper while the second one starts.

I add a new video test, `compressVideoGivesEachInputItsOwnOutput`, that uses `clip("first.mp4")` and `clip("second.mp4")`. It compresses them one after the other with the "low" preset, asserts the two files differ, and checks both as MP4s. Checking the first file after the second call returns is deliberate. If the second export overwrote the first file, or truncated it, or deleted it, then `assertMp4(one)` would catch it.

For images I add `compressImageGivesEachCallItsOwnOutput`. It writes an 8x6 solid red PNG the same way the first test writes its blue one. It calls `compressImage` twice with identical options, including "quality":50, and asserts that the two answers name different files. It then decodes the bounds of both files and expects "image/jpeg" at 8 by 6, as the existing image test expects for its single output. Using identical options is the sharpest version of the case. A plugin that derived the output name from the input path alone would fail here, and a caller that compresses the same photo twice would lose the first result.

I also extend `compressVideoRejectsWhatTheDeviceCannotRead`. After the "Compress error" answer for broken.mp4, the same activity compresses a readable `clip()`. The test then expects a full MP4 under `compressedVideoURL`. This pins down that a failed metadata read leaves the plugin able to answer the next call. A plugin that held per-call state could otherwise leave a failed call stuck, and the single-call test would never notice. The method now needs `throws Exception` because `clip()` declares it. broken.mp4 and clip.mp4 are different files, so the copy does not collide with the registered exception. The existing comments in that test describe only its opening and stay accurate.

Some edge cases need care. `assertNotEquals` on `File` compares abstract paths, and that is the right notion here. Both paths come from `Uri.parse(...).getPath()` in the same helper, so the same output formats identically. The distinctness checks are new requirements on the plugin, not restatements of current checks. If the plugin names outputs deterministically from the input, these tests fail, and the failure describes a real overwrite risk for callers. I keep every existing assertion as it is, and no check is dropped or loosened.

Here is how this plays out on concrete input. Suppose two overlapping answers both named file:///…/cache/out.mp4. Today `output` succeeds for each, since the parent is the cache dir, and the test passes. With the new lines `assertNotEquals(one, two)` fails. Now take a test that calls `clip()` and then wants a second input. Today the second `Files.copy` to clip.mp4 throws before any call is made. With the new helper, `clip("first.mp4")` and `clip("second.mp4")` produce two files with height 48 registered for each URI, and both can be compressed.

The changes stay within this test class. The new import and two helpers serve every new check. The untouched tests behave as they do now, and the only behaviour they demand of the plugin is what the task asks for: one file per answer, left whole after later calls.

@@ -8,6 +8,7 @@
 package br.com.ui2.Beehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void compressImageGivesEachCallItsOwnOutput() throws Exception {
+        File png = new File(context.getFilesDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The same input with the same options, twice: the second answer must not reuse the first
+        // one's file, or a caller holding the first URI would find it replaced.
+        String options = "{\"imageURL\":\"" + Uri.fromFile(png) + "\",\"quality\":50}";
+        File one = output(call("1", "compressImage", options), "compressedImageURL");
+        File two = output(call("2", "compressImage", options), "compressedImageURL");
+        assertNotEquals(one, two);
+
+        for (File jpeg : new File[] {one, two}) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(jpeg.getPath(), bounds);
+            assertEquals(jpeg.getName(), "image/jpeg", bounds.outMimeType);
+            assertEquals(8, bounds.outWidth);
+            assertEquals(6, bounds.outHeight);
+        }
+    }
+
+    @Test
     public void compressImageRejectsAMissingUrlAndANonImage() throws Exception {
         // A missing imageURL is rejected before any file is read; a text file is rejected at
         // decoding with "Failed to load image".
@@ -117,8 +143,16 @@
 
     /** The committed 64x48 clip, copied to the files dir, with its height in the metadata. */
     private Uri clip() throws Exception {
-        File input = new File(context.getFilesDir(), "clip.mp4");
-        // Files.copy throws if clip.mp4 already exists, so clip() is called at most once per test.
+        return clip("clip.mp4");
+    }
+
+    /**
+     * The committed 64x48 clip, copied to the files dir under name, with its height registered for
+     * that copy. Each name gives a separate input, so one test can compress several videos.
+     */
+    private Uri clip(String name) throws Exception {
+        File input = new File(context.getFilesDir(), name);
+        // Files.copy throws if the file already exists, so each name is used at most once per test.
         try (InputStream in = getClass().getResourceAsStream("/video-48p.mp4")) {
             Files.copy(in, input.toPath());
         }
@@ -136,12 +170,33 @@
 
         String answer = call("1", "compressVideo", "{\"videoURL\":\"" + uri + "\",\"preset\":\"low\"}");
 
-        File mp4 = output(answer, "compressedVideoURL");
-        assertTrue(mp4.getName().endsWith(".mp4"));
+        assertMp4(output(answer, "compressedVideoURL"));
+    }
+
+    /** Checks that file is named .mp4 and holds an MP4 container with an H.264 video track. */
+    private static void assertMp4(File file) throws Exception {
+        assertTrue(file.getName(), file.getName().endsWith(".mp4"));
         // ISO-8859-1 maps each byte to one char, so MP4 box names can be searched: "ftyp" marks
         // the MP4 container and "avc1" an H.264 video track.
-        String boxes = new String(Files.readAllBytes(mp4.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(boxes.contains("ftyp") && boxes.contains("avc1"));
+        String boxes = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(file.getName(), boxes.contains("ftyp") && boxes.contains("avc1"));
+    }
+
+    @Test
+    public void compressVideoGivesEachInputItsOwnOutput() throws Exception {
+        Uri first = clip("first.mp4");
+        Uri second = clip("second.mp4");
+
+        File one = output(call("1", "compressVideo", "{\"videoURL\":\"" + first + "\",\"preset\":\"low\"}"),
+                "compressedVideoURL");
+        File two = output(call("2", "compressVideo", "{\"videoURL\":\"" + second + "\",\"preset\":\"low\"}"),
+                "compressedVideoURL");
+
+        // Both outputs sit in the cache dir, so distinct inputs must not share one output file, and
+        // the first output must still be a full MP4 after the second export has run.
+        assertNotEquals(one, two);
+        assertMp4(one);
+        assertMp4(two);
     }
 
     @Test
@@ -167,12 +222,16 @@
         assertTrue(posted.await(5, TimeUnit.SECONDS));
 
         // Both calls must still answer with a cache-dir output, in request order.
-        output(Host.await(app, "1"), "compressedVideoURL");
-        output(Host.await(app, "2"), "compressedVideoURL");
-    }
-
-    @Test
-    public void compressVideoRejectsWhatTheDeviceCannotRead() {
+        File one = output(Host.await(app, "1"), "compressedVideoURL");
+        File two = output(Host.await(app, "2"), "compressedVideoURL");
+        // The overlapping exports must not write to one file, and each must finish as a full MP4.
+        assertNotEquals(one, two);
+        assertMp4(one);
+        assertMp4(two);
+    }
+
+    @Test
+    public void compressVideoRejectsWhatTheDeviceCannotRead() throws Exception {
         Uri uri = Uri.fromFile(new File(context.getFilesDir(), "broken.mp4"));
         // broken.mp4 is never written; the registered exception makes the metadata read for this
         // URI throw, which must come back as "Compress error".
@@ -181,5 +240,9 @@
 
         String answer = call("1", "compressVideo", "{\"videoURL\":\"" + uri + "\"}");
         assertTrue(answer, answer.contains("\"message\":\"Compress error\""));
+
+        // The failed read leaves nothing behind that blocks the next call: a readable clip in the
+        // same activity still compresses to a full MP4.
+        assertMp4(output(call("2", "compressVideo", "{\"videoURL\":\"" + clip() + "\"}"), "compressedVideoURL"));
     }
 }
